On any track other than track 0, a part variant is supposed to play only one slot's loop at a time. Adding a loop only pushes out another slot's loop on the same track when both start on exactly the same bar. A loop that starts earlier and is still running is kept, so two loops end up playing together. When several such actions share the bar, only one of them is replaced. Stored variants can already hold these overlaps.

Wanted: adding a loop replaces every overlapping loop of the track's other slots. Saving and persisting a variant clean up old overlaps. Callers can ask which loop is playing on a track at a given bar.

Today `addSlotAction` makes one pass over `slotActions` and does two jobs in it. The first job rejects the new action if the same slot already has a function 1 action at exactly the same bar. The second job, which runs only for slots whose track is not 0, looks for a function 1 action of another slot on the same track at exactly the same bar. It remembers only the last such action in `toRemove` and removes it after the new action is added. The comment there says this outright: at most one action is replaced per add.

The same-track rule treats a loop as if it filled a single instant, but a function 1 action lasts for its slot's `getBars()`. `save` already reasons this way when it drops loops with `getBar() + getSlot().getBars() > numBars`. Take a track 1 with slot A, four bars long, started at bar 0, and slot B, two bars long, added at bar 2. The bars differ (0 against 2), so nothing is replaced and the list keeps both. From bar 2 to bar 4, two loops play on a track that should carry only one. The same gap lets loaded or copied variants hold such pairs.

I want the rule to say what it means. When a function 1 action is added for a slot on a nonzero track, every function 1 action of another slot on the same track whose bar range overlaps the new one is displaced. Ranges are half-open, from `getBar()` up to `getBar() + getSlot().getBars()`, so a loop ending at bar 3 and another starting at bar 3 do not conflict. Equal start bars always count as a conflict, even for a slot with zero bars. That way the old exact-bar replacement stays a strict subset of the new rule. In the example, A (0 to 4) and B (2 to 4) overlap because 0 < 4 and 2 < 4, so adding B now removes A.

I keep the parts of the old behaviour that do not concern overlapping loops. The same-slot duplicate check still rejects a second function 1 action of the same slot at the same bar. I do not widen it to overlapping bars of the same slot. Restarting a slot mid-loop is a different question, and dropping the earlier start would leave bars before the restart silent. Track 0 is still exempt. A new action that is not function 1 keeps its old effect: it replaces other slots' function 1 actions on the track only at the identical bar, because it has no range of its own.

Structurally, I split the single loop into two private helpers. One answers whether the same slot already has a loop at that bar. The other collects all conflicting actions into a list. The method then adds the new action and removes every collected action. It still adds before removing, sorts with `SlotActionAssoc.barOrder` and calls `setPartVariant(this)`, as it does now. The add-then-remove order and the use of `List.remove` mirror the current lines, so equality semantics do not change. Removing every conflict instead of only the last one fixes the one-per-add limit as well.

A check that runs only at add time does not cover data that already breaks the rule. That data may have been stored under the old behaviour, or built through `getSlotActions()` directly. So I add a private normalisation that replays the list in bar order the way `addSlotAction` would have built it. For each loop on a nonzero track, it removes from the already-kept actions every loop of another slot on the same track that overlaps it, and then keeps the current one. The later-starting loop wins, just as the newly added action wins in `addSlotAction`. On a tie at the same bar, the `barOrder` sort decides, and `Collections.sort` is stable. Non-loop actions, actions without a slot and track 0 pass through untouched. The list object itself is only cleared and refilled when something was actually dropped. That matters because `loadSlotActions` holds a local alias to the same list.

Here is a second example to check the replay. On track 1, A spans 0 to 4, B spans 1 to 3 and C spans 3 to 4, each on a different slot. A is kept. B overlaps A (0 < 3 and 1 < 4), so A goes and B stays. C against B: 3 < 3 is false, so they do not overlap, and the result is B and C. Today `save` would keep all three, since none starts at or past `numBars` and none runs past it.

The question is where to call the normalisation. `save` already prunes out-of-range actions "before saving", so I call it right after that pruning and before `markChanged(this)`. I also call it at the top of `persistSlotActions`, after the two early returns. That method marks every stored row for this variant deleted and then re-inserts the in-memory list. Anything the normalisation drops therefore disappears from storage cleanly, with no orphaned rows.

I deliberately leave `loadSlotActions` alone, although it is tempting. `detach` calls it and then deletes exactly the actions left in the list. If loading silently dropped conflicting actions, their rows would survive the variant's deletion. Loading also serves the exporter, which is better off seeing what is stored. Loaded overlaps get resolved on the next save or persist.

The UI and the queue need to know what a track is doing at a given bar, so I add a public `getLoopAt(int track, float bar)`. It returns the function 1 action on that track whose range covers the bar, `getBar() <= bar < end`, or null if none does. On track 0 several loops may cover the bar. There it returns the last match in list order, which is bar order because every mutation path sorts. Actions without a slot are skipped, since `save` already tolerates those.

A few small helpers keep all this readable: one computes a loop's end bar, one tests two loops for overlap, and one decides whether an action is a function 1 action with a slot on a nonzero track. The end bar is computed in float, as `save` already does. The overlap test is symmetric, so replay and add give the same answer for a pair.

The comments need to follow. The class comment gains the one-loop-per-track rule. The comment on `addSlotAction` currently describes only same-bar replacement and now has to describe overlap replacement of every conflict. The comments on `save` and `persistSlotActions` should mention the conflict resolution. The inline comments about the track 0 skip and the single replacement go away with the loop they describe.

Callers notice two things, and the task asks for both. First, `addSlotAction` on a nonzero track now removes overlapping loops of other slots, not just a single same-bar one. Second, `save` and `persistSlotActions` may shorten the slot action list. `SoundBoardActivity` builds a variant by adding slot actions at bar 0 with function 1. It also relies on `isEmpty`, `getSlotActions` and `byVariantNoComparator`, all of which keep their signatures and results. The copy in `ProjectChooserActivity` still just sets bars and saves.

Tests should pin down the following. Adding B over a running A on the same nonzero track removes A. Two loops of other slots at the same bar are both removed by one add. Loops that only touch (end bar equals start bar) are both kept. Track 0 keeps every overlap. A same-slot loop at the same bar is still rejected. A non-loop action still replaces only at the identical bar. The replay case A, B, C yields B and C after `save`. `getLoopAt` returns null at bars outside any loop and at the exact end bar of a loop.

@@ -12,7 +12,9 @@
 import java.util.ListIterator;
 
 /**
- * One numbered variant of a part, holding the slot actions placed on bars.
+ * One numbered variant of a part, holding the slot actions placed on bars. On every track but
+ * track 0 only one slot's loop (function 1 action) plays at a time: a loop of another slot of the
+ * same track displaces any loop whose bars it overlaps.
  */
 public class PartVariant extends BOBase {
 
@@ -75,12 +77,33 @@
 	}
 
 	/**
-	 * Adds an action unless the same slot already has a function 1 action at that bar; a function
-	 * 1 action at the same bar on another slot of the same nonzero track is replaced.
+	 * Adds an action unless the same slot already has a function 1 action at that bar. On a
+	 * nonzero track, a function 1 action replaces every function 1 action of the track's other
+	 * slots whose bars overlap its own (a loop of a 2-bar slot at bar 1 covers bars 1 up to 3);
+	 * any other action replaces only their function 1 actions at the same bar.
 	 */
 	public final void addSlotAction(SlotActionAssoc slotActionAssoc) {
-		SlotActionAssoc toRemove = null;
-		boolean inserted = false;
+		
+		if (hasSameSlotLoopAtBar(slotActionAssoc)) {
+			
+			return;
+		}
+		List toRemove = findTrackConflicts(slotActionAssoc);
+		
+		slotActions.add(slotActionAssoc);
+		for (Iterator itToRemove = toRemove.iterator(); itToRemove.hasNext(); ) {
+			
+			slotActions.remove(itToRemove.next());
+		}
+		Collections.sort(slotActions, SlotActionAssoc.barOrder);
+		slotActionAssoc.setPartVariant(this);
+	}
+
+	/**
+	 * True if the action's slot already has a function 1 action at the action's bar.
+	 */
+	private boolean hasSameSlotLoopAtBar(SlotActionAssoc slotActionAssoc) {
+
 		for (Iterator itSlotActionAssoc = slotActions.iterator(); itSlotActionAssoc.hasNext(); ) {
 			
 			SlotActionAssoc otherSlotActionAssoc = (SlotActionAssoc)itSlotActionAssoc.next();
@@ -89,38 +112,47 @@
 					&& otherSlotActionAssoc.getFunction() == 1
 					&& otherSlotActionAssoc.getBar() == slotActionAssoc.getBar()) {
 				
-				inserted = true;
-				break;
-			}
-			// Track 0 slots skip the same-track replacement check but still take part in the
-			// duplicate check.
-			if (slotActionAssoc.getSlot().getTrack() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects all function 1 actions of the track's other slots that the given action displaces.
+	 * Track 0 slots never displace anything.
+	 */
+	private List findTrackConflicts(SlotActionAssoc slotActionAssoc) {
+
+		List conflicts = new ArrayList();
+		Slot slot = slotActionAssoc.getSlot();
+		if (slot.getTrack() == 0) {
+			
+			return conflicts;
+		}
+		boolean isLoop = slotActionAssoc.getFunction() == 1;
+		for (Iterator itSlotActionAssoc = slotActions.iterator(); itSlotActionAssoc.hasNext(); ) {
+			
+			SlotActionAssoc otherSlotActionAssoc = (SlotActionAssoc)itSlotActionAssoc.next();
+			
+			if (otherSlotActionAssoc.getFunction() != 1
+					|| otherSlotActionAssoc.getSlot() == slot
+					|| otherSlotActionAssoc.getSlot().getTrack() != slot.getTrack()) {
 				
 				continue;
 			}
-			// Another slot of the same track with an action at the same bar gets replaced
-			if (otherSlotActionAssoc.getSlot().getTrack() == slotActionAssoc.getSlot().getTrack()
-					&& otherSlotActionAssoc.getSlot() != slotActionAssoc.getSlot()) {
-				
-				if (otherSlotActionAssoc.getBar() == slotActionAssoc.getBar()
-						&& otherSlotActionAssoc.getFunction() == 1) {
-
-					// Only the last matching action is kept for removal, so at most one is
-					// replaced per add.
-					toRemove = otherSlotActionAssoc;
-				}
-			}
-		}
-		if (!inserted) {
-			
-			slotActions.add(slotActionAssoc);
-			if (toRemove != null) {
-				
-				slotActions.remove(toRemove);
-			}
-			Collections.sort(slotActions, SlotActionAssoc.barOrder);
-			slotActionAssoc.setPartVariant(this);
-		}
+			if (isLoop) {
+				
+				if (loopsOverlap(otherSlotActionAssoc, slotActionAssoc)) {
+					
+					conflicts.add(otherSlotActionAssoc);
+				}
+			} else if (otherSlotActionAssoc.getBar() == slotActionAssoc.getBar()) {
+				
+				conflicts.add(otherSlotActionAssoc);
+			}
+		}
+		return conflicts;
 	}
 	
 	/**
@@ -188,6 +220,75 @@
 		
 		return slotFound;
 	}
+
+	/**
+	 * True for a function 1 action with a slot on a nonzero track.
+	 */
+	private static boolean isTrackLoop(SlotActionAssoc slotAction) {
+
+		return slotAction.getSlot() != null
+				&& slotAction.getFunction() == 1
+				&& slotAction.getSlot().getTrack() != 0;
+	}
+
+	/**
+	 * The bar at which a function 1 action stops playing; the loop covers its bar up to, but not
+	 * including, this bar.
+	 */
+	private static float getEndBar(SlotActionAssoc slotAction) {
+
+		return slotAction.getBar() + slotAction.getSlot().getBars();
+	}
+
+	/**
+	 * Two loops overlap if they start at the same bar or their bar ranges intersect; loops that
+	 * only touch at an end bar do not overlap.
+	 */
+	private static boolean loopsOverlap(SlotActionAssoc slotAction,
+			SlotActionAssoc otherSlotAction) {
+
+		if (slotAction.getBar() == otherSlotAction.getBar()) {
+			
+			return true;
+		}
+		return slotAction.getBar() < getEndBar(otherSlotAction)
+				&& otherSlotAction.getBar() < getEndBar(slotAction);
+	}
+
+	/**
+	 * Replays the actions in bar order so that on each nonzero track a later loop of another slot
+	 * displaces every earlier loop it overlaps, as addSlotAction would have. Other actions and
+	 * track 0 are left alone.
+	 */
+	private void resolveTrackConflicts() {
+
+		Collections.sort(slotActions, SlotActionAssoc.barOrder);
+		List resolved = new ArrayList();
+		for (Iterator itSlotActions = slotActions.iterator(); itSlotActions.hasNext(); ) {
+			
+			SlotActionAssoc slotAction = (SlotActionAssoc)itSlotActions.next();
+			if (isTrackLoop(slotAction)) {
+				
+				for (Iterator itResolved = resolved.iterator(); itResolved.hasNext(); ) {
+					
+					SlotActionAssoc earlierSlotAction = (SlotActionAssoc)itResolved.next();
+					if (isTrackLoop(earlierSlotAction)
+							&& earlierSlotAction.getSlot() != slotAction.getSlot()
+							&& earlierSlotAction.getSlot().getTrack() == slotAction.getSlot().getTrack()
+							&& loopsOverlap(earlierSlotAction, slotAction)) {
+						
+						itResolved.remove();
+					}
+				}
+			}
+			resolved.add(slotAction);
+		}
+		if (resolved.size() != slotActions.size()) {
+			
+			slotActions.clear();
+			slotActions.addAll(resolved);
+		}
+	}
 	
 	public final static Comparator byVariantNoComparator = new Comparator() {
 
@@ -205,8 +306,9 @@
 	};
 
 	/**
-	 * Rewrites all actions for this variant: stored rows are marked deleted, then each complete
-	 * action is marked changed with its id cleared so it is inserted again.
+	 * Rewrites all actions for this variant: overlapping loops on a nonzero track are resolved
+	 * first, stored rows are marked deleted, then each complete action is marked changed with its
+	 * id cleared so it is inserted again.
 	 */
 	public final void persistSlotActions(DatabaseHelper databaseHelper,
 			UnitOfWork unitOfWork) {
@@ -219,6 +321,8 @@
 			
 			return;
 		}
+		
+		resolveTrackConflicts();
 		
 		{
 			// Ids are assigned first so the completeness check below sees a partVariantId on every
@@ -299,7 +403,8 @@
 	/**
 	 * Before saving, drops actions with no slot, those starting at or after numBars, and function
 	 * 1 actions running past the end; with numBars 4, a 2-bar slot at bar 3 ends at 5 and is
-	 * dropped.
+	 * dropped. Then, where loops of different slots on the same nonzero track overlap, only the
+	 * later-starting one is kept.
 	 */
 	public final void save(UnitOfWork unitOfWork) {
 		
@@ -342,6 +447,8 @@
 			}
 		}
 		
+		resolveTrackConflicts();
+		
 		unitOfWork.markChanged(this);
 		
 		if (getId() == null) { // no id => not stored in DB
@@ -366,4 +473,29 @@
 
 		return this.slotActions.size() == 0 && this.numBars == 0;
 	}
+
+	/**
+	 * Returns the function 1 action whose bars cover the given bar on the given track, or null if
+	 * none does. Where loops overlap, as they may on track 0, the one that comes last in the list,
+	 * which is kept in bar order, is returned.
+	 */
+	public SlotActionAssoc getLoopAt(int track, float bar) {
+
+		SlotActionAssoc found = null;
+		for (Iterator itSlotActions = slotActions.iterator(); itSlotActions.hasNext(); ) {
+			
+			SlotActionAssoc slotAction = (SlotActionAssoc)itSlotActions.next();
+			if (slotAction.getSlot() == null
+					|| slotAction.getFunction() != 1
+					|| slotAction.getSlot().getTrack() != track) {
+				
+				continue;
+			}
+			if (slotAction.getBar() <= bar && bar < getEndBar(slotAction)) {
+				
+				found = slotAction;
+			}
+		}
+		return found;
+	}
 }
